The price-history chart keeps its y bounds as whole numbers, while prices and the current alert are fractional. Today every caller has to round those values itself before setting the bounds. An easy truncation such as casting 20.1 to a long gives 20, and that leaves the top price or the alert line outside the plotted range. There is also no way to set a range in one step that refuses reversed bounds. I would like the chart data to take fractional bounds and round them so the values stay visible. It should also be able to widen its y range to include a given price or the current alert.

The chart DTO stores an x range as two floats and a y range as two longs. Each bound has its own setter, and each setter comes in a capitalised and a lower-case spelling. The field comment already points out the awkward part: a caller holding 12.75 must round or truncate it before calling setYRangeMin. Nothing steers that caller toward the right rounding. Prices are fractional, and currentAlert is a Double. The natural one-liner, (long) price, truncates toward zero. That is right for a lower bound on positive prices but wrong for an upper bound. The highest price can then sit just above yRangeMax and fall off the chart.

The x bounds have a smaller version of the same weakness. Min and max are set independently, and nothing stops a caller from setting a max below the min or passing NaN. The Android screen hands getxRangeMin and getxRangeMax straight to plot.setDomainBoundaries, and the y pair goes to setRangeBoundaries. Whatever ends up in the fields is what gets drawn, so a bad pair is probably only noticed as a broken chart.

I want the DTO itself to offer range helpers that round outwards and check their input. setYRange takes two doubles. It floors the minimum and ceils the maximum, so both values lie inside the whole-number range. Take prices from 12.75 to 20.1. The present setters, fed casts, give 12 and 20, which cuts off 20.1. setYRange(12.75, 20.1) gives 12 and 21. setXRange does the same job for the float pair without rounding, because the x fields are already float. Both throw IllegalArgumentException when a value is NaN or the minimum exceeds the maximum, and they do so before touching either field. A rejected call therefore leaves the previous range intact.

The second need is widening. The chart also shows currentAlert, and an alert set well below the recent prices is exactly the line a user wants to see. A range computed from the points alone can hide it. includeInYRange(double) floors and ceils the given value and moves a bound only if the value lies outside it. includeCurrentAlertInYRange does nothing when currentAlert is null and otherwise applies the same widening to the alert. With bounds 12..21 and an alert of 8.4, the result is 8..21. With an alert of 15.5 the bounds stay 12..21.

I considered turning the y fields into doubles so no rounding is needed. I rejected that because the type is serialized with Jackson and the app reads the bounds as long today. Changing the JSON shape or the getter types would touch the wire format and every consumer. Keeping the fields and adding helpers that write them leaves serialization exactly as it is.

Jackson matters for the new method names too. Jackson 1.x binds only one-argument set methods as properties, so the two-argument setXRange and setYRange are never picked up during deserialization. includeInYRange and includeCurrentAlertInYRange have no get, is or set prefix, so they are ignored when serializing. No new property appears in the JSON. The existing single-bound setters stay as they are, in both spellings, and the calls the Android activity makes keep compiling and returning the same values.

There are a few edge cases. The y bounds default to 0, so includeInYRange on a fresh object stretches the range down or up to 0. 12.75 alone would give 0..13. The method comment should say to set the range first. Negative prices follow from floor and ceil as well: -3.2 floors to -4, which still contains the value. Infinite values cast to Long.MIN_VALUE or Long.MAX_VALUE, which are valid bounds. I will not special-case them. includeInYRange rejects NaN the same way the setters do, because silently ignoring a NaN price would hide a bug upstream.

Two comments become stale. The header comment says the class computes no bounds from the points. That stays true, but it should say that the new helpers round or widen bounds from values the caller passes in. The field comment about 12.75 should name the helpers as the alternative to rounding by hand. The comment on the setter pairs stays correct, because the new methods write the same fields.

A test should pin down the rounding direction. setYRange(12.75, 20.1) must give 12 and 21. setYRange(5, 5) must give 5 and 5, because whole values are unchanged by floor and ceil. setYRange(3.5, 2.0) and a NaN argument must throw and leave earlier bounds untouched. setXRange(2f, 1f) must throw as well. For widening, the test should check that a value already inside the range changes nothing, and that a value below or above moves only the matching bound. includeCurrentAlertInYRange must leave the range alone while currentAlert is null.

The helpers live next to their related setters. setXRange follows setXRangeMin. setYRange and includeInYRange follow setYRangeMin. The alert variant goes at the end of the class, and each gets a short comment in the file's existing style.

@@ -2,7 +2,8 @@
  * Holds the data for one price-history chart: a chart kind, x and y axis bounds, labelled axis
  * ticks, the plotted points and the alert values shown with them. Each point pairs two
  * PriceHistoryChartValueDTO values, and the same value type supplies the tick labels. The class
- * only stores what it is given and computes no bounds, labels or flags from the points.
+ * computes no bounds, labels or flags from the points; its range helpers only round or widen the
+ * bounds from values the caller passes in.
  */
 package com.galsalin.api.application.core.dto;
 
@@ -25,7 +26,9 @@
     private PriceHistoryChartType type;
     /**
      * The x bounds are float while the y bounds are long, so y bounds hold whole numbers only; a
-     * caller holding 12.75 must round or truncate it before calling setYRangeMin.
+     * caller holding 12.75 either rounds it itself before calling setYRangeMin, or passes it to
+     * setYRange or includeInYRange, which round the lower bound down and the upper bound up so the
+     * value stays inside the range.
      */
     private float xRangeMin;
     private float xRangeMax;
@@ -111,11 +114,52 @@
     public void setXRangeMin(float xRangeMin) {
         this.xRangeMin = xRangeMin;
     }
+    /**
+     * Sets both x bounds in one call. Throws IllegalArgumentException when either value is NaN or
+     * min is greater than max, leaving both bounds unchanged.
+     */
+    public void setXRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid xRange " + min + ".." + max);
+        }
+        this.xRangeMin = min;
+        this.xRangeMax = max;
+    }
     public void setYRangeMax(long yRangeMax) {
         this.yRangeMax = yRangeMax;
     }
     public void setYRangeMin(long yRangeMin) {
         this.yRangeMin = yRangeMin;
+    }
+    /**
+     * Sets both y bounds from possibly fractional values, rounding min down and max up so both
+     * values lie inside the whole-number range. Throws IllegalArgumentException when either value
+     * is NaN or min is greater than max, leaving both bounds unchanged.
+     */
+    public void setYRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid yRange " + min + ".." + max);
+        }
+        this.yRangeMin = (long) Math.floor(min);
+        this.yRangeMax = (long) Math.ceil(max);
+    }
+    /**
+     * Widens the y bounds just enough to hold value, rounding outwards; bounds that already hold it
+     * stay as they are. Throws IllegalArgumentException for NaN. The bounds start at 0, so set them
+     * first when the range should not reach down or up to 0.
+     */
+    public void includeInYRange(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("invalid yRange value " + value);
+        }
+        long floor = (long) Math.floor(value);
+        long ceil = (long) Math.ceil(value);
+        if (floor < this.yRangeMin) {
+            this.yRangeMin = floor;
+        }
+        if (ceil > this.yRangeMax) {
+            this.yRangeMax = ceil;
+        }
     }
     public void setxLabels(Collection<PriceHistoryChartValueDTO> xLabels) {
         this.xLabels = xLabels;
@@ -135,4 +179,13 @@
     public void setyRangeMin(long yRangeMin) {
         this.yRangeMin = yRangeMin;
     }
+    /**
+     * Widens the y bounds so the current alert value lies inside them, as includeInYRange does;
+     * does nothing while no current alert is set.
+     */
+    public void includeCurrentAlertInYRange() {
+        if (this.currentAlert != null) {
+            includeInYRange(this.currentAlert.doubleValue());
+        }
+    }
 }
